The global activity grid always shows whatever the static data source returned when the view was built, and nothing can change it afterwards. A destination page that wants to show its own entries, or show fresh ones after loading, has no way to do so. Callers should be able to hand the view a new entry list and have the grid redraw and respond to taps accordingly.

Right now `init` fills `globalFuns` from `HomeDisGlobalFun.getDatas()` and nothing assigns the field again. The header comment states this directly: no setter exists, so the entries stay as loaded at construction. `onFinishInflate` creates the adapter inline with `mGridView.setAdapter(new MyAdapter())` and keeps no reference to it. Even if the field were reassigned, nothing could call `notifyDataSetChanged` to make the grid redraw. The gap is a public way to swap the list and a kept adapter to refresh.

I plan a public setter, `setGlobalFuns`, that takes an `ArrayList<HomeDisGlobalFunModel>` to match the field's type. That way no new import is needed. It replaces `globalFuns` and then notifies the adapter held in a new `mAdapter` field. This works because both the adapter methods and the item click listener read the `globalFuns` field at the moment they run rather than capturing the list. After reassignment, `getCount`, `getView` and `onItemClick` all use the new entries with no further change. I considered rebuilding the adapter on every call with `setAdapter(new MyAdapter())`. Notifying the existing adapter is cheaper and keeps the grid's recycled views, so I prefer it.

The setter stores a copy of the caller's list, not the list itself. Otherwise a caller could later mutate its list without notifying, and the grid would fall out of step with its count. A null argument becomes an empty list, so `getCount` returns 0 and the grid shows nothing instead of failing. `onFinishInflate` only runs when this view is itself inflated from XML. So when the view is built in code, or the setter is called early, `mAdapter` may still be null. The setter therefore notifies only when the adapter exists, and otherwise the adapter reads the new list whenever it is created. The construction path stays as it is: `init` still loads `getDatas()` first. The header comment claims no setter exists, so it has to be rewritten.

As an example, suppose `getDatas()` yields eight entries. Today the grid shows eight cells for the whole life of the view. With the new code, a page that calls `setGlobalFuns` with a three-entry list gets three cells after the notify. Tapping position 2 logs and opens the third entry's URL, as long as that URL is not blank. Calling it with null gives an empty grid, and taps cannot occur.

A test should build the view, call the setter with a short list, and check that the adapter count matches and that `getItem` returns the passed models in order. It should then mutate the original list and confirm the count is unchanged. Finally it should pass null and expect a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of global activity entries, each with an SVG icon and a title, and opens the
  * entry's URL as an H5 page when it is tapped. The entry list is taken once from
- * HomeDisGlobalFun.getDatas() in init, before the layout is inflated. The adapter and click
- * listener installed in onFinishInflate therefore read the same, already loaded list. No setter
- * exists, so the entries stay as loaded at construction.
+ * HomeDisGlobalFun.getDatas() in init, before the layout is inflated, and a caller may later
+ * replace it through setGlobalFuns. The adapter and click listener installed in onFinishInflate
+ * always read the current list, so a replaced list is drawn on refresh and used for taps.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -36,6 +36,7 @@
     private LayoutInflater mInflater;
     private HomeDiscoverGridView mGridView;
     private ArrayList<HomeDisGlobalFunModel> globalFuns;
+    private MyAdapter mAdapter;
 
     public HomeDisGlobalFunView(Context context) {
         this(context, null);
@@ -57,11 +58,29 @@
         mInflater.inflate(R.layout.home_dis_global_fun, this, true);
     }
 
+    /**
+     * Replaces the shown entries and redraws the grid. A null list shows no entries. The list is
+     * copied, so later changes to the caller's list do not reach the grid.
+     */
+    public void setGlobalFuns(ArrayList<HomeDisGlobalFunModel> datas) {
+        if (datas == null) {
+            globalFuns = new ArrayList<HomeDisGlobalFunModel>();
+        } else {
+            globalFuns = new ArrayList<HomeDisGlobalFunModel>(datas);
+        }
+        // The adapter only exists once onFinishInflate has run; before that the new list is
+        // simply picked up when the adapter is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mGridView = (HomeDiscoverGridView) findViewById(R.id.mGridView);
-        mGridView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
